Screens can shape the top-right menu only through the resource arrays they pass in and the user's menu permissions. When an entry makes no sense for the record being viewed, a screen has no way to leave it out short of maintaining a second set of arrays, and then the reported indexes shift.

Let a caller say, at the moment the menu is opened, which entries to leave out by their position in the full menu. Remaining entries must keep their own icons and still report full-menu positions, even when a left-out entry shares their label. Existing calls must behave exactly as before.

The menu's content is settled by three resource ids: labels, icons and permission keys. `buildTopMenu` either walks `selectMenu` and keeps the entries for which `permissions.hasMenu` says yes, or, when there are no keys, copies the whole menu. Neither path takes anything that is known only at runtime, such as the state of the bill on screen. A permission key describes the user and not the record, so bending that mechanism to hide an entry for one record would be wrong.

Callers receive an index into the full menu and act on it. Several screens, among them bill detail ones, open this menu with fixed arrays, and their handlers probably branch on fixed numbers. A screen that switches to a shorter array today gets shifted indexes and needs a second mapping. So the useful form of this option is to name positions in the full menu and keep reporting positions in that same menu.

I add `showTopMenuWithHidden`, which takes a `Set<Integer>` of positions next to the existing resource ids. `showTopMenuWithSelection` keeps its signature and forwards an empty set, so there is still one path that loads resources and opens the dialog. A set fits because order and repeats mean nothing here, and a position beyond the end of the menu simply never matches.

The tempting alternative is to trim the label, icon and key lists before handing them to `buildTopMenu` and leave that method alone. That goes wrong in a corner: an empty `selectMenu` means no permission filtering. If the key list is shorter than the menu and every keyed entry is hidden, the trimmed key list becomes empty and the unkeyed remainder suddenly appears. Checking the hidden set inside `buildTopMenu`, while the original lists are intact, avoids that reinterpretation. The method gains a parameter; its call here is on a dialog that the static method creates and does not hand out, so I expect no outside caller to be affected.

In the permission branch the loop index already refers to the label, the key and the icon together. The extra test therefore belongs beside `hasMenu`: a hidden entry skips both its label and its icon, and the rest stay paired. Hiding can only take entries away; it never reveals one that the permission check refuses. The comment about `icons[i]` being read for every enabled item needs a small correction, because an enabled but hidden item no longer reads its icon.

The other branch needs more care. It compares `icons.length` with `showMenu.size()` after copying every label, so the comparison is really against the full menu. If I dropped hidden labels first and kept that comparison, three icons against two remaining labels would fail it and all icons would vanish. I compare with `menu.size()` instead and then walk labels and icons by the same index. With nothing hidden, this yields the same labels and the same icons in the same order as the present code.

Take labels Print, Copy, Void with icon ids 11, 12, 13 and no permission keys. The present lines always produce all three rows, and choosing Void resolves to 2. With position 1 hidden, the new lines produce Print with 11 and Void with 13, and Void still resolves to 2. With only icons 11 and 12 supplied, the count does not match three labels, so no icons are used, whether or not something is hidden.

Duplicate labels are the less obvious trap. `notifyIndexSelected` resolves the label with `pureMenu.indexOf(item)`, so the first match wins. For Print, Export, Print with position 0 hidden, the only Print left is at 2, yet `indexOf` would answer 0, which is precisely the entry the caller left out. The lookup therefore has to skip hidden positions, and then it answers 2. With an empty set it still finds the first equal label, and `Objects.equals` keeps the null tolerance that `indexOf` has. Two visible duplicates still resolve to the first, as the comment there already says.

The hidden set is consulted twice, once while rows are built and again when a row is tapped. If the caller reuses and changes its set between those moments, the lookup could disagree with what is displayed. Copying it into a `HashSet` on entry fixes the answer for the life of the menu. If every entry is hidden, the adapter gets an empty list, just as it does when permissions refuse everything; I leave that alone, since a caller can decide not to open the menu.

Tests should pin down that an empty set gives the present labels, icons and indexes in both branches. Beyond that, they should cover a hidden middle entry with matching icons, the same with a mismatched icon count, and a hidden entry in a permission-filtered menu, including a key list shorter than the menu with all its entries hidden. The duplicate-label case with the first copy hidden deserves its own check, as does a position outside the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed menu pinned to the top right, with optional icons per item, and reports the
- * chosen entry's index in the full menu. showTopMenu and showTopMenuWithSelection load the labels,
- * optional icon ids and optional permission keys from resources and call buildTopMenu.
+ * chosen entry's index in the full menu. showTopMenu, showTopMenuWithSelection and
+ * showTopMenuWithHidden load the labels, optional icon ids and optional permission keys from
+ * resources and call buildTopMenu, which also leaves out the entries the caller hides.
  * buildTopMenu filters items and icons together and attaches the adapter. A row tap passes the
  * label through notifyIndexSelected and then dismisses; a tap on the root layout closes the dialog
  * through DialogHelper.
@@ -18,6 +19,10 @@
 import com.welbelor.jdxs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import app.binding2.RecyclerContainerBinding;
 import app.listener.ValueConsumer;
@@ -51,12 +56,15 @@
 
     /**
      * Maps a label to its index in the unfiltered menu. With duplicate labels the first index
-     * wins, and a label not in the list is ignored.
+     * that is not hidden wins, and a label not in the list is ignored.
      */
-    private static void notifyIndexSelected(ArrayList pureMenu, ValueConsumer callback, String item) {
-        int index = pureMenu.indexOf(item);
-        if (index != -1) {
-            callback.accept(index);
+    private static void notifyIndexSelected(ArrayList pureMenu, Set<Integer> hidden,
+                                            ValueConsumer callback, String item) {
+        for (int i = 0; i < pureMenu.size(); i++) {
+            if (!hidden.contains(i) && Objects.equals(item, pureMenu.get(i))) {
+                callback.accept(i);
+                return;
+            }
         }
     }
 
@@ -65,6 +73,23 @@
                                                 int iconsId,
                                                 int selectId,
                                                 final ValueConsumer<Integer> callback) {
+        showTopMenuWithHidden(context, menuId, iconsId, selectId,
+                Collections.<Integer>emptySet(), callback);
+    }
+
+    /**
+     * Like showTopMenuWithSelection, but also leaves out the entries at hiddenIndexes. These are
+     * positions in the full menu, and positions outside it have no effect. The callback still
+     * receives positions in the full menu.
+     */
+    public static void showTopMenuWithHidden(Context context,
+                                             int menuId,
+                                             int iconsId,
+                                             int selectId,
+                                             Set<Integer> hiddenIndexes,
+                                             final ValueConsumer<Integer> callback) {
+        // Copied so that a later tap is resolved against the same entries that were shown.
+        final Set<Integer> hidden = new HashSet<>(hiddenIndexes);
         ArrayList pureMenu = AppResources.getStringList(menuId);
         ArrayList selectMenu = new ArrayList<>();
         // A resource id of 0 turns off permission filtering here, and the same holds for icons
@@ -78,8 +103,8 @@
         }
 
         TopMenuDialog dialog = new TopMenuDialog(context, R.layout.dialog_menu_top);
-        dialog.buildTopMenu(pureMenu, pureIcons, selectMenu,
-                item -> notifyIndexSelected(pureMenu, callback, item));
+        dialog.buildTopMenu(pureMenu, pureIcons, selectMenu, hidden,
+                item -> notifyIndexSelected(pureMenu, hidden, callback, item));
     }
 
     public static void showTopMenu(Context context, int menuId, int iconsId, final ValueConsumer<Integer> callback) {
@@ -87,10 +112,10 @@
     }
 
     public Dialog buildTopMenu(ArrayList<String> menu, int[] icons, ArrayList<String> selectMenu,
-                               ValueConsumer<String> callback) {
+                               Set<Integer> hidden, ValueConsumer<String> callback) {
         ArrayList<String> showMenu = new ArrayList<>();
         ArrayList<Integer> iconShow = new ArrayList<>();
-        // With flags present and icons given, icons[i] is read for every enabled item, so icons
+        // With flags present and icons given, icons[i] is read for every item shown, so icons
         // must be at least as long as selectMenu.
         if (selectMenu.size() != 0) {
 
@@ -98,7 +123,7 @@
             // icons stay aligned.
             for (int i = 0; i < selectMenu.size(); i++) {
                 String status = selectMenu.get(i);
-                if (permissions.hasMenu(status)) {
+                if (!hidden.contains(i) && permissions.hasMenu(status)) {
                     showMenu.add(menu.get(i));
                     if (icons != null) {
                         iconShow.add(icons[i]);
@@ -107,12 +132,16 @@
             }
 
         } else {
-            showMenu.addAll(menu);
-            // Without filtering, icons are used only when there is exactly one per item. For
-            // example, 3 labels with 2 icons show no icons at all.
-            if (icons != null && icons.length == showMenu.size()) {
-                for (int icon : icons) {
-                    iconShow.add(icon);
+            // Without permission keys, icons are used only when there is exactly one per item of
+            // the full menu, hidden ones included. For example, 3 labels with 2 icons show no
+            // icons at all.
+            boolean useIcons = icons != null && icons.length == menu.size();
+            for (int i = 0; i < menu.size(); i++) {
+                if (!hidden.contains(i)) {
+                    showMenu.add(menu.get(i));
+                    if (useIcons) {
+                        iconShow.add(icons[i]);
+                    }
                 }
             }
         }
